The camera rig is supposed to advance in whole fixed steps of 1/60 s per frame whenever a frame comes at least that long after the previous one. The test never checks this. Every frame is spaced 60 ms apart, so a rig that quietly scaled its motion by the real frame gap would pass just the same. I want the test to be able to render at a shorter gap that is still at least one fixed step. It should check that walking reads the same at that rate as at 60 ms, frame for frame. Gaps below one fixed step should be refused.

Today step() always waits until 60 ms have passed since the previous frame before it renders. The 60 sits in the sleep expression as 60_000_000L. The javadoc explains it with a reason: the gap is there so the rig steps by its fixed 1/60 s. That claim is the rig's whole contract for frame timing, and nothing tests it. With one fixed gap, a rig that stepped by the measured frame time would still produce a consistent walk, and the drop, sway and hop checks would all hold. Frame-rate independence is what the 60 ms wait depends on, and no check covers it.

The natural way to cover it is to make the gap an option of step(). A second walk can then run at a shorter gap that still exceeds 1/60 s, and the two series of samples can be compared. If the rig really takes one whole fixed step per frame once the gap is long enough, then the height over the eye, the side offset and the extra pitch should match frame for frame. Only the real waiting differs. I pick 20 ms for the short gap. It is comfortably above 16.7 ms, and it keeps the new walk much shorter than the 60 ms one.

I keep the existing four-argument step() and have it forward to a new overload with a gap of 60. Every current call site in the hop, idle and wall checks then keeps exactly its behaviour. The overload takes the gap in milliseconds as a long and builds the deadline as lastFrame + gapMs * 1_000_000L. Everything else in the sleep expression stays as it is: the integer division by 1_000_000L, the +1 ms that guards against truncation, and the Math.max(0, …) that clamps a past deadline.

Here are two worked examples. Say a frame is rendered 20 ms after the previous one. With a gap of 60, the sleep is 40 + 1 = 41 ms, the same as the present line and the example already in the comment. With a gap of 20, the remaining time is about zero. The division truncates a small positive or negative remainder to 0, and the sleep is 1 ms. Say a frame comes 5 ms after the last one. With a gap of 20, the sleep is 15 + 1 = 16 ms, so the frames still end up at least 20 ms apart. The first-call case is unchanged: lastFrame is 0, the value is hugely negative, and it clamps to 0. I reword the sleep comment to speak of "the gap" rather than "60 ms", so it stays true for both gaps. I also say that the worked example is for the 60 ms gap.

A gap shorter than one fixed step would not test the contract. The rig would then probably accumulate time across frames, and a comparison against 60 ms would fail for a reason that has nothing to do with the contract. To keep a later caller from passing such a value by mistake, step() asserts up front that the gap is at least a constant of 17 ms. That is 1/60 s rounded up to whole milliseconds, the unit the sleep works in. Putting the guard in step() rather than only in the new test means any future caller gets the same protection.

The walk itself is now needed three times: once at 60 ms in the existing test and twice in the new one. So I pull it into a small helper that runs twelve ground steps of 0.22 along z at a given gap and returns the samples. The existing test keeps every check it had. The first frame is still compared with the bare drop to 1e-6, the average over twelve samples is still compared with -drop to 0.01, and the sway bounds are still collected from every sample with the same thresholds. The only difference is that it reads the samples from the helper's array instead of calling step() inside the loop. The comment about walking 0.22 per tick along z moves onto the helper, where the motion now happens.

The new test builds two fresh worlds with Host.world(). That way neither walk inherits the other's position, rig state or blocks, the same reasoning the existing test gives for its idle checks. It walks the first at 60 ms and the second at 20 ms, then compares all three values of every frame to 1e-6. That is the tolerance the existing first-frame check already uses for an exact expectation. The failure message names the frame index and which of the three values differs. A rig that scales by real time would probably diverge in the sway and pitch values within the first few frames, so the index points straight at it.

One detail of lastFrame matters here. The field carries over from the 60 ms walk into the 20 ms walk, because both run on the same test instance. So the first frame of the fast walk waits until 20 ms after the last slow frame rather than not at all. That is harmless: it is still at least one fixed step, which is all the comparison needs. Each JUnit test method also gets a fresh instance, so the new test starts with lastFrame at 0. Its first frame renders immediately, just as the first frame of the existing test does.

Whether the rendered camera also depends on a partial-tick fraction taken from real time still has to be checked. If it does, the two walks could differ slightly even with a correct fixed step. A comparison that fails for that reason would still be worth seeing, because the header's description of step() assumes the frame reading depends only on the fixed step. Nothing in the visible lines suggests such a dependency.

Finally, the class header is updated so it stays accurate. It now says that step() waits for a frame gap that is 60 ms unless a check asks for a shorter one. It also says that any gap of at least 1/60 s lets the rig take whole fixed steps, so walking must read the same at 20 ms as at 60 ms. No existing check is loosened or dropped. Callers of the four-argument step() see no difference, and the new overload and helper are private to the test.

@@ -2,9 +2,11 @@
  * Drives a hosted world through ticks and frames and checks the rendered camera against the eye.
  * Walking keeps the camera below the eye by the profile's drop and sways it, a block just under
  * the eye pushes it up, standing still still moves it, and a hop first tips the view up and then
- * nods it down. Every check goes through step(), which ticks, moves the player, waits until 60 ms
- * have passed since the previous frame, renders, and reads the camera back. lastFrame carries the
- * time of the previous frame from one call to the next.
+ * nods it down. Every check goes through step(), which ticks, moves the player, waits until the
+ * frame gap (60 ms unless a check asks for a shorter one) has passed since the previous frame,
+ * renders, and reads the camera back. lastFrame carries the time of the previous frame from one
+ * call to the next. Any gap of at least 1/60 s lets the rig take whole fixed steps, so walking
+ * must read the same at 20 ms as at 60 ms.
  */
 package dev.veltalio;
 
@@ -20,24 +22,34 @@
 import org.junit.jupiter.api.Test;
 
 class CameraMountTest {
+    /** The rig's fixed step of 1/60 s, rounded up to whole milliseconds; no frame gap may be shorter. */
+    private static final long MIN_GAP_MS = 17;
     private long lastFrame;
 
+    /** A step with the usual frame gap of 60 ms. */
+    private double[] step(class_310 mc, double dy, double dz, boolean onGround) throws InterruptedException {
+        return step(mc, dy, dz, onGround, 60);
+    }
+
     /**
-     * A tick (the host then moves the player by dy and dz) and a frame at least 60 ms after the last, so the rig steps
+     * A tick (the host then moves the player by dy and dz) and a frame at least gapMs after the last, so the rig steps
      * by its fixed 1/60 s; returns the rendered camera's height over the eye, its side offset and its extra pitch.
+     * The gap must not be shorter than that fixed step.
      */
-    private double[] step(class_310 mc, double dy, double dz, boolean onGround) throws InterruptedException {
+    private double[] step(class_310 mc, double dy, double dz, boolean onGround, long gapMs)
+            throws InterruptedException {
+        assertTrue(gapMs >= MIN_GAP_MS, "frame gap below the rig's fixed step: " + gapMs);
         mc.tick();
         class_746 p = mc.field_1724;
         p.y += dy;
         p.z += dz;
         p.motion = new class_243(0, dy, dz);
         p.onGround = onGround;
-        // Sleeps the rest of the 60 ms plus 1 ms, so integer division cannot leave the gap short.
-        // For example, 20 ms after the last frame this sleeps 40 + 1 = 41 ms. Once 60 ms or more
-        // have passed, or on the first call when lastFrame is 0, the value is negative and becomes
-        // 0.
-        Thread.sleep(Math.max(0, (lastFrame + 60_000_000L - System.nanoTime()) / 1_000_000L + 1));
+        // Sleeps the rest of the gap plus 1 ms, so integer division cannot leave the gap short.
+        // For example, with the 60 ms gap and 20 ms after the last frame this sleeps 40 + 1 = 41 ms.
+        // Once the gap or more has passed, or on the first call when lastFrame is 0, the value is
+        // negative and becomes 0.
+        Thread.sleep(Math.max(0, (lastFrame + gapMs * 1_000_000L - System.nanoTime()) / 1_000_000L + 1));
         lastFrame = System.nanoTime();
         mc.frame();
         class_243 camera = mc.field_1773.method_19418().method_19326();
@@ -47,14 +59,21 @@
         return new double[]{camera.field_1351 - p.y - p.eyeHeight, camera.field_1352 - p.x, pitch - p.pitch};
     }
 
+    /** Twelve steps walking 0.22 per tick along z while on the ground, each frame gapMs after the last. */
+    private double[][] walk(class_310 mc, long gapMs) throws InterruptedException {
+        double[][] samples = new double[12][];
+        for (int i = 0; i < samples.length; i++) samples[i] = step(mc, 0, 0.22, true, gapMs);
+        return samples;
+    }
+
     @Test
     void mountDropsSwaysBreathesPitchesOnJumpsAndLandingsAndKeepsOutOfWalls() throws InterruptedException {
         class_310 mc = Host.world();
         // The pitch bounds start at 99 and -99, so the first sample replaces both.
         double drop = CameraProfile.FIELDTAPE.drop, sum = 0, side = 0, minPitch = 99, maxPitch = -99;
-        for (int i = 0; i < 12; i++) {
-            // Walks 0.22 per tick along z while on the ground.
-            double[] s = step(mc, 0, 0.22, true);
+        double[][] walked = walk(mc, 60);
+        for (int i = 0; i < walked.length; i++) {
+            double[] s = walked[i];
             if (i == 0) assertEquals(-drop, s[0], 1e-6, "first frame: the bare drop below the eye");
             sum += s[0];
             side = Math.max(side, Math.abs(s[1]));
@@ -88,4 +107,16 @@
         assertTrue(lowest < before - 0.09, "the jump tips the view up: " + (lowest - before));
         assertTrue(highest > before + 0.2, "the landing nods it down: " + (highest - before));
     }
+
+    @Test
+    void walkingReadsTheSameAtAShorterFrameGap() throws InterruptedException {
+        // Both gaps are at least the rig's fixed step, so each frame takes one whole step and only
+        // the waiting differs; fresh worlds keep the two walks apart.
+        double[][] slow = walk(Host.world(), 60), fast = walk(Host.world(), 20);
+        for (int i = 0; i < slow.length; i++) {
+            for (int j = 0; j < slow[i].length; j++) {
+                assertEquals(slow[i][j], fast[i][j], 1e-6, "frame " + i + ", value " + j + " at 20 ms against 60 ms");
+            }
+        }
+    }
 }
